Opening one of these windows changes its OPEN flag and plays a sound, but the block stays exactly as solid as when it is closed. Players and mobs still bump into the whole pane, so an open window is no different from a shut one in play. An open window should let entities pass through its opening, while the frame around it stays solid and the full pane can still be clicked to close it. Closed windows must collide as they do today. Because windows are placed open, a freshly placed window becomes passable until someone closes it.

Right now the block defines one outline shape per facing through m_5940_: AXIS_E, AXIS_W, AXIS_S or AXIS_N. Each box is 4 units thick and 32 by 32 on its face. There is no override of m_5939_, so collision falls through to the inherited behaviour. With the properties the registrations pass, that is probably the same box as the outline. OPEN is read only in m_6227_, to flip it and choose between f_12629_ and f_12628_. So an open window has exactly the collision of a closed one, and the flag does nothing in play beyond the sound and whatever the model shows.

The fix belongs in collision, not in the outline. m_5940_ is what the player's hit test uses, and the window has to stay clickable across its whole face so it can be closed again. Shrinking the outline of an open window would leave a hole where clicks fall through to whatever is behind it. So I override m_5939_ and leave m_5940_ exactly as it is.

For a closed window, m_5939_ returns super.m_5939_ with the same arguments. That is precisely what closed windows collide with today, so nothing changes for them, whatever the inherited call happens to resolve to. Only when OPEN is true does the method switch on FACING and return a frame shape. The switch has the same order and the same default branch as m_5940_, so NORTH, the only value that reaches the default, gets the north frame. I update the FACING comment so that it names both methods.

Each frame is the matching AXIS box cut down to four bars joined with Shapes.m_83124_: a bottom bar and a top bar one unit tall, and two posts one unit wide at the ends of the long axis. All four keep the full 6 to 10 thickness. I write them out as literal Block.m_49796_ boxes, one constant per facing, next to the AXIS constants. That matches how the file already spells its shapes. I could subtract an inner box from each AXIS box instead, but four plain boxes are easier to check by eye against the AXIS numbers, and they avoid any boolean subtraction. The west and south frames follow their boxes into the -16 to 16 span, so the overhang asymmetry described in the existing comment carries over unchanged. The only new import is Shapes, from the same package as VoxelShape.

I chose a thickness of one unit on purpose. With one-unit bars the opening runs from 1 to 31 on both axes, 30 units or 1.875 blocks. A standing player is 1.8 blocks, 28.8 units, tall. Standing on the bottom bar, their feet are at 1 and their head at 29.8, below the top bar at 31, and the one-unit sill is well under step height. With two-unit bars the opening would be 28 units, and a standing player would not fit. Making the shape empty would be simpler, but then entities could walk straight through the posts and the sill of a window they can see.

Here are two examples. A window facing EAST with OPEN false collides with AXIS_E today and still does so afterwards, because the closed branch is the inherited call. A window facing EAST with OPEN true covers the point x=8, y=16, z=16 today, because AXIS_E spans 6 to 10, 0 to 32 and 0 to 32. After the change that point lies in the gap between the bars, since its y is between 1 and 31 and its z is between 1 and 31, so it is no longer solid. The point x=8, y=0.5, z=16 stays solid because it sits in the bottom bar (6,0,0,10,1,32). For SOUTH and open, the post (-16,0,6,-15,32,10) lies at the far negative end, mirroring where AXIS_S overhangs.

One behaviour change that callers will notice follows from the constructor. The default state has OPEN true, and m_5573_ builds on m_49966_ without touching OPEN, so every placed window now starts passable until it is right-clicked shut. The header comment notes this default, so I keep it and say in the header what it now implies. Rotation and mirroring rewrite only FACING. An open window therefore stays open, and keeps the frame for its new facing, when a structure is rotated. I extend that comment in m_6843_ to say so.

Edge cases: closing a window while an entity stands in the opening does nothing special. The block simply becomes solid around them, the same as vanilla doors and trapdoors. Because these shapes reach past the block's own cell, as AXIS_E already does up to 32, collision in the overhanging part probably depends on how far the engine looks around an entity for large shapes. That is unchanged from today and applies equally to the frame. m_6227_ keeps its flag flip and sound logic as it is. Its m_7731_ call with flag 3 is what makes neighbours and clients pick up the new collision.

The test that builds the block through OpenableWindowBlock::new should pin these points. For each facing, a closed state's m_5939_ must equal its m_5940_ box. For each facing, an open state's collision must leave the middle of the face empty while the bottom bar and both posts stay solid. m_5940_ must be identical for open and closed states. A state rotated with m_6843_ must keep OPEN and pick up the frame of the rotated facing.

Nothing else in the file needs to move. The registrations keep passing properties straight to the constructor, and every registered window gets the new collision automatically.

@@ -1,6 +1,8 @@
 /*
  * Defines a window block with a horizontal FACING and an OPEN flag, whose outline box shifts to
- * one side depending on FACING. m_5573_ sets FACING when the block is placed. m_6227_ flips OPEN
+ * one side depending on FACING. While OPEN is true its collision keeps only a thin frame of that
+ * box, so entities can pass through the opening. m_5573_ sets FACING when the block is placed
+ * (with OPEN still true, so a placed window starts passable). m_6227_ flips OPEN
  * and picks its sound from the value OPEN will have afterwards. m_6843_ and m_6943_ recompute
  * FACING. Unlike the other window blocks here, it starts with OPEN true, passes properties to the
  * superclass unchanged and sends no game event.
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class OpenableWindowBlock extends Block {
@@ -33,7 +36,7 @@
     public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
     /**
      * FACING is built on Direction.Plane.HORIZONTAL, so it only takes the four horizontal
-     * directions, and the default branch in m_5940_ is reached only for NORTH.
+     * directions, and the default branch in m_5940_ and m_5939_ is reached only for NORTH.
      */
     public static final DirectionProperty FACING = DirectionProperty.m_61546_("facing", Direction.Plane.HORIZONTAL);
     /**
@@ -45,6 +48,31 @@
     protected static final VoxelShape AXIS_W = Block.m_49796_(6,0,-16,10,32,16);
     protected static final VoxelShape AXIS_S = Block.m_49796_(-16,0,6,16,32,10);
     protected static final VoxelShape AXIS_N = Block.m_49796_(0,0,6,32,32,10);
+    /**
+     * Collision for an open window: the matching AXIS box cut down to a bottom and a top bar one
+     * unit tall and two posts one unit wide at the ends of the long axis, all 6 to 10 thick. The
+     * opening between them runs from 1 to 31 on both axes, which a standing player fits through.
+     */
+    protected static final VoxelShape OPEN_FRAME_E = Shapes.m_83124_(
+            Block.m_49796_(6,0,0,10,1,32),
+            Block.m_49796_(6,31,0,10,32,32),
+            Block.m_49796_(6,0,0,10,32,1),
+            Block.m_49796_(6,0,31,10,32,32));
+    protected static final VoxelShape OPEN_FRAME_W = Shapes.m_83124_(
+            Block.m_49796_(6,0,-16,10,1,16),
+            Block.m_49796_(6,31,-16,10,32,16),
+            Block.m_49796_(6,0,-16,10,32,-15),
+            Block.m_49796_(6,0,15,10,32,16));
+    protected static final VoxelShape OPEN_FRAME_S = Shapes.m_83124_(
+            Block.m_49796_(-16,0,6,16,1,10),
+            Block.m_49796_(-16,31,6,16,32,10),
+            Block.m_49796_(-16,0,6,-15,32,10),
+            Block.m_49796_(15,0,6,16,32,10));
+    protected static final VoxelShape OPEN_FRAME_N = Shapes.m_83124_(
+            Block.m_49796_(0,0,6,32,1,10),
+            Block.m_49796_(0,31,6,32,32,10),
+            Block.m_49796_(0,0,6,1,32,10),
+            Block.m_49796_(31,0,6,32,32,10));
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, OPEN);
     }
@@ -69,6 +97,28 @@
                 return AXIS_N;
         }
     }
+
+    /**
+     * The outline from m_5940_ stays whole so an open window can still be clicked shut; only the
+     * collision of an open window drops to its frame.
+     */
+    @Override
+    public VoxelShape m_5939_(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, CollisionContext collisionContext) {
+        // A closed window keeps exactly the collision it had before open windows got a frame.
+        if (!blockState.m_61143_(OPEN)) {
+            return super.m_5939_(blockState, blockGetter, blockPos, collisionContext);
+        }
+        switch (blockState.m_61143_(FACING)) {
+            case SOUTH:
+                return OPEN_FRAME_S;
+            case WEST:
+                return OPEN_FRAME_W;
+            case EAST:
+                return OPEN_FRAME_E;
+            default:
+                return OPEN_FRAME_N;
+        }
+    }
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         // The write and the sound happen only when m_5776_ returns false; the returned result is
@@ -87,7 +137,8 @@
     }
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
-        // Only FACING is rewritten here, so OPEN carries over unchanged through a rotation.
+        // Only FACING is rewritten here, so OPEN carries over unchanged through a rotation and an
+        // open window stays passable, using the frame of its new facing.
         return state.m_61124_(FACING,rotation.m_55954_(state.m_61143_(FACING)));
     }
     @Override
